When the promo video on the subscription screen cannot be played, the screen handles it badly. The error is swallowed, but the video area stays on screen as an empty box. Every time the screen comes back to the foreground, it tries to start the broken video again. If setting up the video throws, that failure is logged and then ignored in the same way.

Once the video has failed for the current view, it should be stopped and hidden, and it should not be started again. The rest of the layout should stay where it is, so the buttons and info lines do not shift.

Today initVideo points the VideoView at the menu_pro_video raw resource and installs two listeners. The error listener only returns true, so VideoView shows no error dialog of its own. Nothing else happens: the view stays visible and nothing records the failure. If the setup itself throws, the catch logs the exception and returns false. onCreateView ignores that return value, so in both cases the dialog carries on as if the video were fine. The comment in the error listener promises that "the screen stays usable without the video". That is only half true: the buttons still work, but an empty video-sized area sits in the middle of the page.

The second half of the problem is in onStart. It calls videoView.start() unconditionally and swallows any Throwable. After a playback error the player is in an error state. Asking VideoView to start again probably reopens the same resource when its surface is recreated, and it fails the same way. So each return from the background repeats the failure. onStop is less of a problem, because isPlaying() is false for a failed player, but it has no notion of a failed video either.

The fix I want is a single place that gives up on the video: a small hideVideo method. It records the failure in a videoFailed field, calls stopPlayback() so the player is released, and makes the VideoView INVISIBLE. The error listener calls it before returning true, and so does the catch in initVideo. onStart checks the flag and skips starting a video that has already failed. A throw from start() is also treated as a failure and routed through hideVideo, instead of being silently dropped and retried next time. onStop pauses only when the video has not failed.

I choose INVISIBLE rather than GONE on purpose. The file already uses this idea in two places: showDetails keeps the main layout's space with INVISIBLE, and updateRestoreButton hides the restore button for pro users without collapsing it. The page is a full-screen layout whose proportions are presumably tuned around the video. Collapsing the view would pull the info lines and buttons into new positions. Hiding it keeps the page as designed, just without the blank surface.

I also considered using the boolean that initVideo already returns, with onCreateView hiding the view when it is false. That only covers the synchronous setup case. A missing or undecodable resource is reported later and asynchronously through the error listener, after onCreateView has returned. So the hiding has to live where both failures arrive, and the flag has to be a field that onStart and onStop can read. The return value stays as it is, because its meaning does not change.

The flag belongs to the view, not to the fragment's lifetime. initVideo clears videoFailed at its start, and onCreateView calls initVideo for every newly inflated layout. That layout's VideoView is visible again as inflated, so a recreated view gets one fresh attempt. A failure in one view does not permanently remove the video from the fragment. hideVideo tolerates a null videoView and wraps stopPlayback in the same swallow-everything style that onStart already uses, since releasing a player that is already in error must not crash the dialog.

There are a few edge cases. The error can arrive while the terms page is showing. In that case mainLayout is INVISIBLE and the video probably sits inside it. Setting the video itself INVISIBLE means that when showMain makes mainLayout visible again, the video stays hidden, which is what I want. The error can also arrive after onStop, because MediaPlayer callbacks are posted to the main looper. hideVideo only touches the view and the field, so it is safe then too. The completion listener that loops the video does not need changes. A player that has reported an error handled with true should not also report completion, and after stopPlayback there is nothing left to complete.

Here is an example of the current behaviour. Take a build where menu_pro_video cannot be decoded. The dialog opens, onStart calls start, and the player later reports an error. The listener returns true and the area stays empty. The user switches away and back, onStart calls start again, and the same error follows. With the new lines, the first error calls hideVideo, so videoFailed becomes true and the view is INVISIBLE. On the next onStart the start call is skipped and onStop skips the pause, so nothing is retried. If setVideoPath throws, the log message is still "Playing video has failed" and initVideo still returns false, but the view is now hidden as well.

Nothing a caller uses changes. The callback interface, the constructors, the saved keys and setAdsVisible stay as they are. The tattoo library's host activity shows the dialog with the four-argument constructor and a "proDialog" tag, and that still works the same. The class header comment is extended to say that an unplayable video is hidden. The comments in the error listener, initVideo's doc comment and the onStart and onStop comments are reworded so they describe the new behaviour.

A test should pin down three things. First, calling the dialog's error listener makes the VideoView INVISIBLE rather than GONE, so its layout space is kept. Second, a later onStart does not call start on a failed video. Third, a freshly created view starts visible again with the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment offering a subscription. It shows a looping video, up to three info
- * lines, a buy or manage button, a restore button, an optional cancel button, and a terms page
+ * Full-screen dialog fragment offering a subscription. It shows a looping video (hidden, with its
+ * space kept, once it fails to play), up to three info lines, a buy or manage button, a restore
+ * button, an optional cancel button, and a terms page
  * that swaps places with the main page. The hosting activity must implement ProDialogCallback;
  * onAttach casts it, and each button reports through it. The infos, the cancel flag, the price and
  * the terms-page state come from the constructor and are carried across recreation by
@@ -68,6 +69,7 @@
 	protected ViewGroup tosLayout;
 	protected TextView restoreButton;
 	protected VideoView videoView;
+	protected boolean videoFailed;
 	protected String[] infos;
 	protected View buySeparator;
 	protected TextFitTextView buyButton;
@@ -147,16 +149,21 @@
 	
 	/**
 	 * Points the VideoView at the raw resource menu_pro_video inside this app's package. It
-	 * returns false only when this setup throws, in which case the error is logged.
+	 * returns false only when this setup throws, in which case the error is logged and the video
+	 * is hidden. A playback error reported later hides the video the same way. Each new view
+	 * starts with the video not failed.
 	 */
 	protected boolean initVideo(View viewLayout) {
+		videoFailed = false;
 		try {
 			videoView.setVideoPath("android.resource://"+getContext().getApplicationInfo().packageName+"/raw/menu_pro_video");
 			videoView.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Returning true marks the error as handled, so VideoView shows no error
-					// dialog of its own and the screen stays usable without the video.
+					// dialog of its own. The video is then hidden and not started again, so the
+					// screen stays usable without it.
+					hideVideo();
 					return true;
 				}
 			});
@@ -173,7 +180,23 @@
 			return true;
 		} catch(Exception e) {
 			Log.e("ProDialog", "Playing video has failed", e);
+			hideVideo();
 			return false;
+		}
+	}
+	
+	/**
+	 * Gives up on a video that cannot be played: marks it failed, releases the player and hides
+	 * the view. INVISIBLE rather than GONE keeps the space the layout gives the video, so the rest
+	 * of the page does not move.
+	 */
+	protected void hideVideo() {
+		videoFailed = true;
+		if(videoView != null) {
+			try {
+				videoView.stopPlayback();
+			} catch(Throwable th) {}
+			videoView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -465,19 +488,24 @@
 
 	@Override
 	public void onStart() {
-		try {
-			// Any failure starting the video is swallowed so that super.onStart still runs.
-			videoView.start();
-		} catch(Throwable th) {}
+		// A video that has already failed is not started again. A failure while starting it
+		// hides the video and is otherwise swallowed so that super.onStart still runs.
+		if(!videoFailed) {
+			try {
+				videoView.start();
+			} catch(Throwable th) {
+				hideVideo();
+			}
+		}
 		
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Pausing only a playing video leaves a stopped or failed player untouched before
-		// super.onStop runs.
-		if(videoView.isPlaying()) {
+		// Pausing only a playing video that has not failed leaves a stopped, failed or hidden
+		// player untouched before super.onStop runs.
+		if(!videoFailed && videoView.isPlaying()) {
 			videoView.pause();
 		}
 
